A learning allowance takes its academy locations and CSM mappings as sets, but it leaves the children pointing wherever they pointed before. Because the child side writes the foreign key, a caller who forgets to set learningAllowance on one child saves a row that does not belong to the allowance, and nothing warns them. Handing children to an allowance should be enough to make them belong to it, even if they pointed elsewhere before. It should also be possible to hand over a single child with the same result. Loading an allowance must stay lazy for both sets, and tables and columns must not change.

The allowance has two child collections, appliesTo and learningAllowanceCSMMapping. Both are mapped with mappedBy = "learningAllowance", so Hibernate ignores the parent's set when it writes the foreign key and looks only at the child's own property. The setters, however, do nothing except store the set they are given. The comment above the first getter admits the gap: each child must also have its learningAllowance set, and that job is left to whoever calls.

That is an easy rule to break. The cascade is CascadeType.ALL, so saving the allowance saves the children as well, and a forgotten back reference does not stop the save from reaching them. The child then goes out with a null parent. Depending on how the child's column is declared, which I still have to check, that is either a constraint error far from the mistake or an orphaned row that no allowance ever loads again.

Take an allowance A and a new academy location child C whose learningAllowance is null. Today A.setAppliesTo with a set holding only C leaves A.getAppliesTo() with one element while C still has null, so in memory the parent looks right and the foreign key comes out empty. After the change the same call leaves the same one-element set on A, and C's learningAllowance is A, so the key is written.

The obvious fix is a loop in each setter, but with the present mapping that is wrong. The JPA annotations sit on the getters, so Hibernate uses property access and calls these very setters when it builds an entity from a row. At that moment it passes in its own lazy collection wrapper. Looping over it would try to load the children in the middle of loading the parent, which defeats FetchType.LAZY at best and fails outright at worst.

So the setters have to stop being Hibernate's entry point before they can do any work. I put @Access(AccessType.FIELD) on the class and move the mapping annotations from the getters to the fields. Hibernate then reads and writes the fields directly, and the setters belong to application code alone. That is the larger part of the change, but it is what makes the loops safe.

I consider switching only the two collections. That would leave the class with two access styles and would need @Transient on both getters so that they are not mapped twice. Some serialisers treat that annotation as an instruction to skip the property, which is a side effect I do not want to introduce. One rule for the whole class is easier to keep straight, and the remaining annotations are simple to move.

A @PrePersist callback is another candidate, and I reject it. Those callbacks depend on saving through the JPA entity manager, and code working with a plain Hibernate session probably would not trigger them. It would also leave the object graph inconsistent between the setter call and the save, which is exactly when other code may look at the child's parent.

Moving the mapping must not alter it. Every field has the same name as its property: person, description, validForm, accountType, dateModified, grantedby, appliesTo and learningAllowanceCSMMapping. Queries by property name and the children's side of the relation therefore keep resolving. I carry each annotation over with its column name, fetch setting, temporal type and cascade as they stand, including the @JoinColumn on description, which is odd on a string but names the column in use today. Tidying that is a separate matter.

The class extends BaseEntity, which probably holds the identifier and its annotations on getters. A class-level @Access covers only the class that carries it, so the inherited mapping keeps its own style. I want to confirm at startup that the identifier and the Envers history table still map as before, since this is the one part that depends on code outside the class.

Setters alone do not cover the caller who builds up children one by one, because getAppliesTo().add(child) goes around them. I add addAppliesTo and addLearningAllowanceCSMMapping for that. Each sets the back reference first and then puts the child into the set. The order matters if the child's hash code happens to depend on its parent: linking after insertion would leave it in the wrong bucket. The getters still return the live set, so the comment says plainly that a child put there directly is not linked.

The same hash concern applies to the setters, where the children already sit in the caller's set when I link them. I keep storing the caller's own set and do not copy it, because today the getter returns that very instance and somebody may rely on it. If the children hash by identity or by id there is nothing to worry about; that is worth a quick check in both child classes.

Null needs care, since the setters accept it today. A.setAppliesTo(null) currently stores null and the getter returns null; with the loop behind a null test it does the same. If addAppliesTo is then called with C, it starts a fresh set, and A ends up with one child that points back to it. Without that step a harmless call today would turn the next add into a failure.

There are two visible effects for callers. A child that pointed at some other allowance is repointed when it is handed over, which is what the request wants, though the other allowance's in-memory set still contains it. And passing in a lazy set that has not been loaded now loads it. LearningAllowanceResource passes whole sets to both setters; if it already links its children, the loop merely assigns the same parent again. The mapping class has a setLearningAllowance taking a LearningAllowance, and the academy location child probably has the same, given that mappedBy names the property.

Tests should pin down both halves. In plain unit tests, I want an unlinked child passed through each setter and each add method to come out pointing at the allowance, a child of another allowance to be repointed, and null to remain null and then accept an add. Against a database, I want a saved allowance with children that were never linked by hand to reload with those children, and a freshly loaded allowance to report both sets as uninitialised, because that second check is what catches anyone moving the annotations back onto the getters.

@@ -3,7 +3,9 @@
  * academy location held in the accountType column, the granting user and a modification date. Rows
  * go to learning_allowance, with revisions in learning_allowance_history. Two child sets, the
  * academy locations it applies to and its CSM mappings, are owned by each child's
- * learningAllowance property and receive every cascaded persistence operation.
+ * learningAllowance property and receive every cascaded persistence operation. The allowance sets
+ * that property on the children handed to it. The mapping sits on the fields, so Hibernate does
+ * not go through the setters.
  */
 package in.oblaro.academia.server.entity;
 
@@ -11,6 +13,8 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import javax.persistence.Access;
+import javax.persistence.AccessType;
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -32,24 +36,43 @@
 @Entity
 @Table(name = "learning_allowance")
 @SequenceGenerator(name = "generator", sequenceName = "learning_allowance_seq")
+@Access(AccessType.FIELD)
 
 public class LearningAllowance extends BaseEntity {
 
+	@ManyToOne
+	@JoinColumn(name = "personId", nullable = false)
 	private Person person;
+
+	@JoinColumn(name = "description")
 	private String description;
+
+	@Temporal(TemporalType.DATE)
+	@Column(name = "validForm")
 	private Date validForm;
+
+	@OneToOne(fetch = FetchType.LAZY)
+	@JoinColumn(name = "accountType")
 	private AcademyLocation accountType;
+
+	@Temporal(TemporalType.DATE)
+	@Column(name = "dateModified")
 	private Date dateModified;
+
+	@OneToOne(fetch = FetchType.EAGER)
+	@JoinColumn(name = "grantedby")
 	private User grantedby;
+
+	@OneToMany(fetch = FetchType.LAZY, mappedBy = "learningAllowance", cascade = CascadeType.ALL)
 	private Set<LearningAllowanceAcademyLocation> appliesTo = new HashSet<LearningAllowanceAcademyLocation>(0);
+
+	@OneToMany(fetch = FetchType.LAZY, mappedBy = "learningAllowance", cascade = CascadeType.ALL)
 	private Set<LearningAllowanceCSMMapping> learningAllowanceCSMMapping = new HashSet<LearningAllowanceCSMMapping>(0);
 
 	/**
 	 * The person is required at the database level. As a many-to-one with no fetch setting, it is
 	 * loaded eagerly with the allowance.
 	 */
-	@ManyToOne
-	@JoinColumn(name = "personId", nullable = false)
 	public Person getPerson() {
 		return person;
 	}
@@ -57,7 +80,6 @@
 		this.person = person;
 	}
 	
-	@JoinColumn(name = "description")
 	public String getDescription() {
 		return description;
 	}
@@ -69,8 +91,6 @@
 	 * Only the calendar date is stored, so any time of day on the Date set here is dropped on
 	 * save; the same holds for dateModified.
 	 */
-	@Temporal(TemporalType.DATE)
-	@Column(name = "validForm")
 	public Date getValidForm() {
 		return validForm;
 	}
@@ -79,8 +99,6 @@
 	}
 	
 	
-	@Temporal(TemporalType.DATE)
-	@Column(name = "dateModified")
 	public Date getDateModified() {
 		return dateModified;
 	}
@@ -88,8 +106,6 @@
 		this.dateModified = dateModified;
 	}
 	
-	@OneToOne(fetch = FetchType.LAZY)
-	@JoinColumn(name = "accountType")
 	public AcademyLocation getAccountType() {
 		return accountType;
 	}
@@ -101,8 +117,6 @@
 	 * The granting user is loaded together with the allowance, while the accountType location
 	 * stays lazy.
 	 */
-	@OneToOne(fetch = FetchType.EAGER)
-	@JoinColumn(name = "grantedby")
 	public User getGrantedby() {
 		return grantedby;
 	}
@@ -111,24 +125,56 @@
 	}
 
 	/**
-	 * Both sets start empty, so children can be added before the first save. Each child must also
-	 * have its learningAllowance set, because that side writes the foreign key.
+	 * Both sets start empty, so children can be added before the first save. The child's
+	 * learningAllowance writes the foreign key, so the setters and add methods of both sets point
+	 * it at this allowance. A child put straight into a set returned by a getter is not linked.
 	 */
-	@OneToMany(fetch = FetchType.LAZY, mappedBy = "learningAllowance", cascade = CascadeType.ALL)
 	public Set<LearningAllowanceCSMMapping> getLearningAllowanceCSMMapping() {
 		return learningAllowanceCSMMapping;
 	}
 	public void setLearningAllowanceCSMMapping(Set<LearningAllowanceCSMMapping> learningAllowanceCSMMapping) {
+		if (learningAllowanceCSMMapping != null) {
+			for (LearningAllowanceCSMMapping csmMapping : learningAllowanceCSMMapping) {
+				csmMapping.setLearningAllowance(this);
+			}
+		}
 		this.learningAllowanceCSMMapping = learningAllowanceCSMMapping;
 	}
 
 
-	@OneToMany(fetch = FetchType.LAZY, mappedBy = "learningAllowance", cascade = CascadeType.ALL)
+	/**
+	 * Links the mapping to this allowance before adding it, so the set never holds an unlinked
+	 * child.
+	 */
+	public void addLearningAllowanceCSMMapping(LearningAllowanceCSMMapping csmMapping) {
+		csmMapping.setLearningAllowance(this);
+		if (learningAllowanceCSMMapping == null) {
+			learningAllowanceCSMMapping = new HashSet<LearningAllowanceCSMMapping>(0);
+		}
+		learningAllowanceCSMMapping.add(csmMapping);
+	}
+
 	public Set<LearningAllowanceAcademyLocation> getAppliesTo() {
 		return appliesTo;
 	}
 
 	public void setAppliesTo(Set<LearningAllowanceAcademyLocation> appliesTo) {
+		if (appliesTo != null) {
+			for (LearningAllowanceAcademyLocation academyLocation : appliesTo) {
+				academyLocation.setLearningAllowance(this);
+			}
+		}
 		this.appliesTo = appliesTo;
 	}
+
+	/**
+	 * Links the academy location to this allowance before adding it, as for the CSM mappings.
+	 */
+	public void addAppliesTo(LearningAllowanceAcademyLocation academyLocation) {
+		academyLocation.setLearningAllowance(this);
+		if (appliesTo == null) {
+			appliesTo = new HashSet<LearningAllowanceAcademyLocation>(0);
+		}
+		appliesTo.add(academyLocation);
+	}
 }
